An extension message always shows its time, even when the extension message directly before it carries exactly the same time. A run of them therefore repeats one label on every row, which costs space and tells the reader nothing new. Code that creates the view holder should be able to ask, through an optional fourth boolean constructor argument, for the time to be left out when it only repeats the one on the preceding extension message. A reused row must show its time again whenever it differs. Holders created with today's three arguments must behave as they do now.

On each bind the holder looks up chatMessageTime and puts message.getCreatedTime() into it, and that is all that happens to the label. Nothing compares the value with the message that came before, although prevMessage is at hand and is consulted a few lines further on when the extension set is chosen. So the need comes from a plain gap: the holder has both messages but treats the time as if each row stood alone.

Take two extension messages in a row whose created time is "10:42" for both. Today the second bind sets the text "10:42" and the row shows it, directly under a row that says the same. With the option on, the second bind still sets the text but the label becomes GONE, so only the first row shows "10:42". If the second message has "10:43" instead, the two texts differ and the label is VISIBLE, which is what a reader expects.

I want this to be opt-in. ChatViewHolderFactory builds the holder with an inflated view, an order id and a reporter, and that call has to keep compiling and keep giving the same rows. I therefore keep the three-argument constructor and let it delegate to a wider one with false. A setter would also work, but the choice belongs to the list as a whole and should not change between two binds of one holder, so a final field set at construction describes it better.

The condition needs some care about what the previous message is. I could compare times with any prevMessage at all, and that would hide more labels. But this holder only knows that extension messages show their time in this label; a message of some other kind may present its time differently or not at all, and then the hidden time would be lost to the reader. So I require prevMessage to be an ExtensionChatMessage as well. A run then starts with a row that shows its time, either because there is no previous message or because the previous one is of another type, and the later rows of the run can safely lean on it.

Recycling is the trap here. The existing code already hides the unsupported layout on every bind because a holder is reused, and the time label needs the same discipline in both directions. If I only set GONE on a repeat, a row that was once hidden would stay hidden when it is later bound to a message with a different time. With the option on, the visibility is therefore written on each bind, VISIBLE or GONE. With the option off I do not touch it at all, so whatever the layout declares stays in force for existing users.

I compare the created times as text, with TextUtils.equals, because the text is what the reader sees repeated. That also settles missing values without a special branch: two null times count as equal and an empty label is collapsed, while one null against "10:42" counts as different and keeps the label visible. The comparison is only as fine as the text itself, so two messages that are far apart but format identically would be treated as a repeat. That is acceptable for an option whose purpose is to drop a label identical to the one above it.

GONE rather than INVISIBLE is deliberate, since reclaiming the space is half of the benefit. Whether the row layout positions anything relative to chatMessageTime still has to be checked before someone turns the option on, because such a sibling would move. The text is set before the visibility is decided, so the label never holds a stale time from an earlier row.

One limit is worth knowing. The decision is made when the row is bound, so if a message is inserted or removed above it, the row only catches up when it is bound again. The choice of extension set depends on prevMessage at bind time in the same way, so this is probably no new demand on the adapter.

A test should pin down the three-argument holder leaving the label's visibility alone even for equal times, and the opted-in holder giving GONE for equal times after an extension message. It should also expect VISIBLE for different times, for a null previous message and for a previous message of another type with the same time. The most valuable case binds one holder twice, first to a repeat and then to a different time, and expects the label to return.

@@ -1,21 +1,32 @@
 /*
  * Renders a chat message that carries conversation extensions. It hides the unsupported-extension
  * layout, sets the time and chooses which extension set to use. The base class's bindExtensions
- * then draws it, using buildExtensionView as the factory for each extension view.
+ * then draws it, using buildExtensionView as the factory for each extension view. A holder can also
+ * be asked to leave out a time that only repeats the one on the extension message before it.
  */
 package dark;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.functions.Function2;
 
 public final class ExtensionMessageViewHolder extends BaseExtensionMessageViewHolder {
   private final View root;
+  private final boolean hideRepeatedTime;
 
+  // Shows the time of every message.
   public ExtensionMessageViewHolder(View root, String channelId, ChatEventReporter provider) {
+    this(root, channelId, provider, false);
+  }
+
+  // With hideRepeatedTime set, the time is left out when the previous message is also an extension
+  // message and has the same time.
+  public ExtensionMessageViewHolder(View root, String channelId, ChatEventReporter provider, boolean hideRepeatedTime) {
     super(root, channelId, provider);
     this.root = root;
+    this.hideRepeatedTime = hideRepeatedTime;
   }
 
   @Override
@@ -30,6 +41,7 @@
       ViewUtils3.hide(unsupportedLayout);
       TextView timeText = (TextView) this.root.findViewById(R.id.chatMessageTime);
       timeText.setText((CharSequence) message.getCreatedTime());
+      this.updateTimeVisibility(timeText, message, prevMessage);
       // Prefer the previous message's extensions, falling back to this message's own.
       ConversationExtensions conversationExtensions;
       if (prevMessage != null) {
@@ -59,6 +71,25 @@
     }
   }
 
+  private final void updateTimeVisibility(TextView timeText, ChatNotification message, ChatNotification prevMessage) {
+    // Without the option the visibility given by the layout is left alone.
+    if (!this.hideRepeatedTime) {
+      return;
+    }
+
+    // Only an extension message is known to show its time in this label, so a previous message of
+    // another type never causes the time to be left out.
+    boolean repeated = false;
+    if (prevMessage instanceof ChatMessage.ExtensionChatMessage) {
+      CharSequence time = (CharSequence) message.getCreatedTime();
+      CharSequence prevTime = (CharSequence) prevMessage.getCreatedTime();
+      repeated = TextUtils.equals(time, prevTime);
+    }
+
+    // Set in both directions on every bind so a recycled holder does not keep an earlier state.
+    timeText.setVisibility(repeated ? View.GONE : View.VISIBLE);
+  }
+
   private final View buildExtensionView(ConversationsExtension extension, ExtensionMessage2 message) {
     View extensionView;
     // A message with a transient id gets the extension's transient view; all others get the
